The gesture listener only understands sideways flings. A screen that wants to react to a swipe up or down has nothing to override, and a mostly vertical swipe that drifts sideways far and fast enough is reported as left or right, so it can trigger an action the user did not mean.

Let subclasses react to vertical flings through overridable up() and down() hooks. A fling should count only along its longer axis, so steep ones stop calling left() or right(). Vertical thresholds should be adjustable separately, with existing settings governing sideways flings only. Level flings and taps keep working as now.

The class turns touch gestures into calls to overridable hooks, and onFling decides which hook a fling reaches. At present that decision looks at one axis only. The check for left() asks whether the start x minus the end x is greater than distance and whether the absolute velocityX is greater than velocity. The vertical positions of the two events and velocityY play no part in it, although the method receives all of them.

Two things follow from that. The first is a missing ability: a swipe up or down has no hook, so a subclass that wants one has to override onFling and repeat the threshold logic. The second is a wrong answer: because the vertical movement is ignored, a steep swipe passes the sideways test as soon as its drift is large enough. A finger travelling 600 pixels up a tall screen can easily drift more than 100 pixels to one side.

Take a fling from (500, 900) to (380, 300) with velocityX -400 and velocityY -2500. The sideways travel is 120, which is over the default distance of 100, and the sideways speed is 400, which is over the default velocity of 200. The present code therefore runs left(), although the finger moved five times as far vertically. With the new logic travelX is -120 and travelY is -600. The vertical travel is longer, so the vertical branch is taken; 600 is over 100 and 2500 is over 200, so up() runs and the method returns before the sideways check.

An ordinary page swipe must come out as before. From (500, 800) to (350, 780) with velocityX -800, travelX is -150 and travelY is -20. Since 20 is not greater than 150, the vertical branch is skipped and the existing check for left() sees 150 over 100 and 800 over 200, exactly as it does today. I want to leave that check in place and put the axis decision in front of it, so the sideways conditions themselves do not move.

I choose the axis by comparing travel, not velocity. Distance already comes from the two event positions and sets the direction of a sideways fling, with velocity used only as an absolute speed. Staying with travel keeps that division of roles: position says where the finger went, speed says whether it was brisk enough. Velocity reflects the end of the gesture, so a small flick of the finger on release could flip the axis even when the path as a whole is clearly vertical or clearly level.

Simply adding two vertical checks beside the present one would be shorter, but it would not settle the ambiguity. The steep fling above would then call both left() and up(), and a subclass with both overridden would perform two actions for one swipe. An exclusive choice of axis gives each fling a single reading. It also means that a steep fling whose vertical speed is too low calls nothing, rather than falling back to the sideways test. I think that is right: the user was moving vertically, and guessing a sideways intent is the fault being removed.

Ties need a rule. The vertical branch requires strictly more vertical than horizontal travel, so a perfect diagonal such as 120 pixels on each axis stays horizontal and still reaches the sideways check. That favours what happens today over the new behaviour, which is the safer default. The thresholds on the vertical side are strict as well, so a vertical travel of exactly 100 does nothing with the default setting, in line with how the horizontal distance is documented.

The sign of the vertical travel is easy to get backwards, because y grows downwards on Android. A finger moving up ends with a smaller y than it started with, so travelY is negative and up() tests the negated value. I want a short comment saying so next to the condition, since a reader who pictures a mathematical y axis would otherwise suspect a bug.

For the limits I prefer separate vertical values over sharing distance and velocity. Whoever calls setDistance or setVelocity today is tuning sideways swipes, and those numbers should not silently start controlling something else. A screen may also want a longer vertical swipe than a horizontal one, because there is usually more room in that direction. The new fields start at the same 100 and 200, so the two directions feel alike until someone tunes them, and they get plain getters and setters in the manner of the existing pair.

The hooks follow the contract that right() shows: public, returning boolean, doing nothing and returning false by default. A subclass that overrides only the sideways hooks keeps compiling and simply sees steep flings disappear. The guide screen attaches an anonymous subclass of this listener to its base view, so it is a direct beneficiary. What has to be checked is whether any subclass already declares its own up() or down(), since those names would now meet the inherited ones; that seems unlikely.

Several comments become untrue unless they move along. The opening description speaks of horizontal flings and two hooks, the note on distance claims to cover every fling, and the note on replacing the detector names only left() and right(). The worked example in onFling also has to say that the y positions are level, because without that condition it no longer guarantees left(). Taps are not part of this work: they are sorted by x and never reach the vertical hooks, which I state in the documentation.

A test should use a subclass that records its calls and pass events to onFling directly. It should pin down the steep fling giving only up(), the same path reversed giving only down(), the level fling giving only left(), and the equal diagonal staying sideways. It should also cover a vertical travel of exactly 100 giving nothing, a steep fling with slow vertical speed giving nothing even when its drift alone would pass the sideways test, and a changed vertical threshold leaving a level fling unaffected. One thing to try on a device is a listener on a view inside a scrolling container, which probably takes over vertical drags before a fling is recognised here.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal flings and taps into calls to left() and right(). As a touch listener it
- * forwards every event to its own GestureDetector, built with itself as callback, so attaching it
- * to a view is enough to get onFling and onSingleTapUp. A fling must move more than distance
- * pixels and go faster than velocity horizontally, and taps are sorted by which third of the
- * screen width they land in.
+ * Turns flings into calls to left(), right(), up() and down(), and taps into left() and right().
+ * As a touch listener it forwards every event to its own GestureDetector, built with itself as
+ * callback, so attaching it to a view is enough to get onFling and onSingleTapUp. A fling counts
+ * only along the axis it travels further on, and must exceed distance and velocity there if that
+ * axis is horizontal, or verticalDistance and verticalVelocity if it is vertical. Taps are sorted
+ * by which third of the screen width they land in.
  */
 package com.drasalio.xiaoreliang.utils.listeners;
 
@@ -17,10 +18,15 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
-     * Pixels of horizontal travel a fling must strictly exceed.
+     * Pixels of horizontal travel a left or right fling must strictly exceed.
      */
     private int distance = 100;
     private int velocity = 200;
+    /**
+     * Pixels of vertical travel an up or down fling must strictly exceed.
+     */
+    private int verticalDistance = 100;
+    private int verticalVelocity = 200;
     private GestureDetector gestureDetector;
     private int width = 0;
 
@@ -33,8 +39,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("TAG", "onFling: ");
-        // With e1.x=500, e2.x=350 and velocityX=-800, the travel is 150 > 100 and the speed 800 >
-        // 200, so left() runs.
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+        // The longer travel alone decides the axis, so a steep fling that drifts sideways never
+        // runs left() or right(). Equal travel counts as horizontal.
+        if (Math.abs(travelY) > Math.abs(travelX)) {
+            // y grows downwards, so an upward fling has a negative travelY.
+            if (-travelY > verticalDistance && Math.abs(velocityY) > verticalVelocity) {
+                up();
+            }
+            if (travelY > verticalDistance && Math.abs(velocityY) > verticalVelocity) {
+                down();
+            }
+            return false;
+        }
+        // With e1.x=500, e2.x=350, level y positions and velocityX=-800, the travel is 150 > 100
+        // and the speed 800 > 200, so left() runs.
         if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
             left();
         }
@@ -53,6 +73,17 @@
     }
 
     public boolean right() {
+        return false;
+    }
+
+    /**
+     * Hooks for vertical flings, used like left() and right(). Taps never call them.
+     */
+    public boolean up() {
+        return false;
+    }
+
+    public boolean down() {
         return false;
     }
 
@@ -82,6 +113,9 @@
         return distance;
     }
 
+    /**
+     * Applies to left and right flings only, as does setVelocity.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -94,13 +128,29 @@
         this.velocity = velocity;
     }
 
+    public int getVerticalDistance() {
+        return verticalDistance;
+    }
+
+    public void setVerticalDistance(int verticalDistance) {
+        this.verticalDistance = verticalDistance;
+    }
+
+    public int getVerticalVelocity() {
+        return verticalVelocity;
+    }
+
+    public void setVerticalVelocity(int verticalVelocity) {
+        this.verticalVelocity = verticalVelocity;
+    }
+
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
 
     /**
-     * onTouch feeds the replacement detector, and left() and right() still fire only if that
-     * detector was built with this listener.
+     * onTouch feeds the replacement detector, and left(), right(), up() and down() still fire only
+     * if that detector was built with this listener.
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
